For drawables loaded from a URI, the list of declared states is read from the wrong place. It parses the resource XML by resource id, but a URI source has no such resource behind it, so the lookup probably fails or describes some unrelated resource. Stateful XML drawables given by URI should report the states their own item tags declare, just as resource-backed ones do.

`getStateList` computes its array once under the lock. When `getDrawable().isStateful()` is true, it always calls `getResources().getXml(resourceId)` and hands the result to `parseStatesFromXml`. `getDrawable` itself treats the two source types differently. A `RESOURCE` source is loaded through `ThemedDrawables.load` with `resourceId`. A `URI` source is parsed from `getInputStream()` with a namespace-aware pull parser. So a selector delivered by URI inflates correctly and reports itself stateful, but its state list then comes from `resourceId`, which is probably unset for that constructor. In that case `getXml` throws `Resources.NotFoundException`. The `finally` releases the lock, the exception reaches the caller, and `stateList` stays null, so every later call fails the same way. If `resourceId` does happen to name some resource, the states describe the wrong file.

The fix is to read the states from the same source the drawable came from. For a URI, that means opening the stream again and running the existing `parseStatesFromXml` over a pull parser built exactly as `getDrawable` builds one. I put this in a small private helper next to `parseStatesFromXml`. `getStateList` then switches on `sourceType`: `URI` uses the helper, and every other type keeps the current resource path, so resource-backed behaviour does not change. I considered a different approach: parse the states while `getDrawable` already has the URI parser open. I rejected it because `Drawable.createFromXmlInner` consumes that parser, and it would tie state parsing to every reload, for example on night-mode changes. Re-opening the stream only happens once, because the result is cached in `stateList`.

The helper follows the file's error handling. It catches `XmlPullParserException` and any other `Exception`, prints the stack trace, and returns an empty array, which is also what a non-stateful drawable yields. It closes the stream in a `finally`, so the stream is released even when parsing fails. A namespace-aware parser should report local attribute names such as `state_pressed`. Those probably match the keys in `DecodeState.stateCodes` the same way the resource parser's names do. A test should check that.

Take a URI pointing at a selector with two items: one with `state_pressed="true"` and one with no state attributes. Today the call probably throws from `getXml` and caches nothing. After the change it returns two entries, `{pressed}` and `{state_empty}`, the latter through the existing fallback for items without recognised attributes. A resource selector with `state_enabled="false"` still yields `{-enabled}` as before. The comment in `getStateList`, which says stateful drawables parse the resource XML by `resourceId`, has to be reworded, because that now holds only for non-URI sources.

Tests should pin down three cases: a stateful URI selector yields the same states as the same XML loaded as a resource; an unreadable URI stream yields an empty array rather than an exception; and resource sources are unaffected.

@@ -247,6 +247,36 @@
     return states.toArray(new DecodeState[0]);
   }
 
+  /**
+   * Re-reads the XML of a URI source and parses its item states. Failures are printed and give an
+   * empty array.
+   */
+  private DecodeState[] parseStatesFromUri() {
+    InputStream inputStream = null;
+    try {
+      XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
+      parserFactory.setNamespaceAware(true);
+
+      XmlPullParser parser = parserFactory.newPullParser();
+      inputStream = getInputStream();
+      parser.setInput(inputStream, null);
+      return parseStatesFromXml(parser);
+    } catch (XmlPullParserException e) {
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return new DecodeState[0];
+  }
+
 
   /**
    * Resolves the drawables referenced by the items of the given XML and preloads them,
@@ -454,11 +484,18 @@
       lock.lock();
       try {
         if (stateList == null) {
-          // Non-stateful drawables cache an empty array. Stateful ones parse the resource XML by
-          // resourceId.
+          // Non-stateful drawables cache an empty array. Stateful URI sources re-read their stream,
+          // all others parse the resource XML by resourceId.
           if (getDrawable().isStateful()) {
-            XmlResourceParser xml = getResources().getXml(resourceId);
-            stateList = parseStatesFromXml(xml);
+            switch (sourceType) {
+              case URI:
+                stateList = parseStatesFromUri();
+                break;
+              default:
+                XmlResourceParser xml = getResources().getXml(resourceId);
+                stateList = parseStatesFromXml(xml);
+                break;
+            }
           } else {
             stateList = new DecodeState[0];
           }
